Counting whole years between two Unix-second timestamps depends on whichever default time zone the JVM runs with, so the same pair of timestamps can give different ages on machines configured differently. Counting days works only on UTC midnights. A caller whose day ends at local midnight gets an answer off by one for instants near that boundary. We need a way to count completed years and calendar days as seen in an explicitly chosen time zone, including daylight saving time and dates before 1970. The existing methods must keep returning exactly what they return today.

Today the int-based getYearsBetween builds two calendars with Calendar.getInstance(). That calendar reads year, month and day in the JVM's default zone. The existing comment already admits this. The result depends on server configuration rather than on anything the caller asks for. Near a birthday, an instant that is 9 May 22:30 in UTC but 10 May 00:30 in a zone at UTC+2 is one completed year short or long, depending on where the code runs.

getDaysBetween has a related weakness. It subtracts the results of getMidnightSecondsFromTimestamp, which truncates raw Unix seconds to a multiple of SECONDS_PER_DAY. Those midnights are UTC midnights. The program knows the right workaround: elsewhere it shifts seconds into a time zone before calling getMidnightSecondsFromTimestamp, and a game screen divides the difference of two such shifted midnights by SECONDS_PER_DAY and rounds it. That logic is spread over callers. This class, whose whole job is counting days and years, offers no zone-aware counting.

The plan is to add time-zone-taking overloads of both methods, using java.util.TimeZone. The existing two-int getYearsBetween becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and locale, so current callers see no difference. The overload taking two Calendar objects stays as it is, since its callers already control the zone through the calendars they build. The comment about both calendars using the default zone moves into the new overload and is reworded to say they use the given zone.

I considered letting the existing getDaysBetween change meaning, but I am keeping it. Its UTC behaviour is documented in its own comment and may be relied on. The new getDaysBetween(int, int, TimeZone) shifts each timestamp by timeZone.getOffset at that instant. The offset is taken per timestamp rather than once for the pair, so a span crossing a daylight saving change still lands each end on its own local date. I considered a fixed offset in seconds instead of a TimeZone, but a fixed offset cannot follow daylight saving time. TimeZone.getOffset(long) already handles it.

The shifted value needs flooring, not truncation. getMidnightSecondsFromTimestamp uses Java's %, which keeps the dividend's sign, so negative values round toward zero. For UTC and post-1970 timestamps that never mattered much. With zone shifting it does: timestamp 0 in a zone at UTC-5 becomes local -18000, which truncates to 0 instead of -86400, and would count 31 December 1969 as 1 January 1970. A new private helper therefore computes the remainder, adds SECONDS_PER_DAY when it is negative, and subtracts it. I deliberately leave getMidnightSecondsFromTimestamp itself alone because its comment documents the truncation and a resolver method returns its value directly.

Overflow matters too. Adding an offset of up to fourteen hours to an int timestamp close to Integer.MAX_VALUE would wrap. The helper therefore works in long. The addition of the int timestamp and getOffset(...) / MILLIS_PER_SECOND is long already, because MILLIS_PER_SECOND is long. Both floored midnights are multiples of SECONDS_PER_DAY, so their difference divides exactly. The final cast to int is safe for any pair of int timestamps.

Here are two examples. With fromSeconds 82800 and toSeconds 86400, the present getDaysBetween gives midnights 0 and 86400 and returns 1. In a zone at UTC+1 in winter, the local values are 86400 and 90000. Both floor to 86400, so the new overload returns 0, which is right because both instants fall on 2 January locally. With fromSeconds 0 and toSeconds 18000 in a UTC-5 zone, the locals are -18000 and 0. These floor to -86400 and 0, so the result is 1: 31 December local to 1 January local. Truncation would have given 0.

Beyond the new methods, the file header comment should mention that days and years can be counted in a given time zone. The import list gains TimeZone. Nothing existing is renamed, and every current call compiles and behaves as before.

Tests should pin down several things. The two-int getYearsBetween must equal the new overload called with TimeZone.getDefault(). Years must be counted in a fixed zone across a local-midnight birthday. getDaysBetween in a positive and a negative offset zone must be checked around midnight. One pair must straddle a daylight saving switch. One case must be before 1970 in a western zone, to check the flooring. Identical timestamps must give 0, and reversed order must give a negative count.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between seconds and milliseconds and count whole days or years
- * between Unix-second timestamps.
+ * between Unix-second timestamps, either in UTC or the default time zone, or in an explicitly
+ * given time zone.
  */
 package eu.ralravik.javalib.utils.time;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -20,13 +22,21 @@
     public static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
 
     public static int getYearsBetween(int startTimeSeconds, int endTimeSeconds) {
+        return getYearsBetween(startTimeSeconds, endTimeSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts completed years between two Unix-second timestamps, reading year, month and day in
+     * the given time zone instead of the JVM default.
+     */
+    public static int getYearsBetween(int startTimeSeconds, int endTimeSeconds, TimeZone timeZone) {
 
         //@formatter:off
-        Calendar c1 = Calendar.getInstance();
-             // Both calendars use the default time zone, so year, month and day are local values.
+        Calendar c1 = Calendar.getInstance(timeZone);
+             // Both calendars use the given time zone, so year, month and day are local to it.
              c1.setTimeInMillis(getMillisFromSeconds(startTimeSeconds));
 
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(timeZone);
              c2.setTimeInMillis(getMillisFromSeconds(endTimeSeconds));
         //@formatter:on
 
@@ -55,6 +65,17 @@
         return days;
     }
 
+    /**
+     * Counts calendar days between two Unix-second timestamps as seen in the given time zone. Each
+     * timestamp is shifted by the zone's offset at that instant, including daylight saving time,
+     * before being floored to its local midnight.
+     */
+    public static int getDaysBetween(int fromSeconds, int toSeconds, TimeZone timeZone) {
+        long fromMidnight = getLocalMidnightSeconds(fromSeconds, timeZone);
+        long toMidnight = getLocalMidnightSeconds(toSeconds, timeZone);
+        return (int) ((toMidnight - fromMidnight) / SECONDS_PER_DAY);
+    }
+
     public static int getMidnightSecondsFromTimestamp(int timestamp) {
         // Java's % keeps the dividend's sign, so a negative timestamp truncates toward zero: -1
         // gives -1 - (-1) = 0.
@@ -71,4 +92,16 @@
         return (timestamp * MILLIS_PER_SECOND);
     }
 
+    private static long getLocalMidnightSeconds(int timestamp, TimeZone timeZone) {
+        // Computed in long so that adding the offset cannot overflow near the int limits.
+        long localSeconds = timestamp + timeZone.getOffset(getMillisFromSeconds(timestamp)) / MILLIS_PER_SECOND;
+        // Floor rather than truncate, so local times before 1970 fall to the previous midnight:
+        // -18000 gives -86400, not 0.
+        long remainder = localSeconds % SECONDS_PER_DAY;
+        if (remainder < 0) {
+            remainder += SECONDS_PER_DAY;
+        }
+        return localSeconds - remainder;
+    }
+
 }
